In the structure tree, a Data node whose artefact holds several auras is labelled only with its toString. Nothing tells the user how many auras sit beneath it until the node is expanded. That is tedious when scanning a large tree for the artefacts that carry the most auras.

Add an optional mode that appends the aura count to these labels. It should be possible to switch it on or off while the view is open, and open viewers should update at once. The default stays as today, so existing views look exactly the same.

Today getText gives a Data node the artefact's name only when hasData() holds and numberOfAura() is exactly 1. That matches the content provider, which turns such a node into a leaf. Any other Data node, and any non-Data node, falls through to obj.toString(). A node with several auras therefore reads the same whether it holds two auras or twenty. The only way to find out is to expand it, and the label provider already has the count to hand through numberOfAura().

What I want is an option, off by default, that adds the count to Data nodes with more than one aura. The one-aura case keeps the plain name, because that node is a leaf and a count of one adds nothing. The no-aura case and a Data without an artefact also stay as they are. A zero count is not the gap being addressed, and hasData() has to guard the getData() call anyway.

The existing view constructs the provider with the no-argument constructor. That constructor must keep producing exactly today's labels, so it delegates to a new constructor taking a boolean and passes false. The hash_ initialisation moves into the new constructor, so both paths share one body and the image cache is set up the same way in both.

I also want the option to be changeable after construction. The constructor alone would force the view to replace its label provider, which throws away the image cache in hash_. A setter covers this. Changing the flag alone is not enough, though, because a JFace viewer only re-queries labels when told to. LabelProvider inherits fireLabelProviderChanged. A LabelProviderChangedEvent built with only the source, and no elements, tells listening viewers that every label may have changed, and that is what a global display switch means. This needs one new import. The setter returns early when the value does not change, so toggling to the current state fires no needless refresh. A matching isShowingAuraCount lets the view read the state back, for example to set a menu check mark.

I am tempted to reuse the name-only branch and show "name (n auras)" for the several-aura case. That would change what the text part of those labels says, not just add to it. I do not know what Data.toString prints, but it is probably something deliberately different from the bare artefact name, since the provider goes out of its way to use getName only for leaves. Keeping obj.toString() as the base and appending a suffix changes nothing that a user already recognises. It only adds information.

The suffix itself goes into a small protected method, formatAuraCount, rather than being inlined. A subclass or a later localisation can then change the wording without touching the branch logic. The method is only reached with a count above one, so the plural "auras" is always right and no singular case is needed. That method sits at the end of the class, after getUnknownElementDescriptor.

In getText I restructure the Data branch a little. Otherwise numberOfAura() would be called up to three times, once per condition plus once for the suffix. With data.hasData() checked once, the count read into a local, and then a test for exactly one and a test for more than one with the flag on, the logic reads straight. The old comment about several or no auras falling through to toString becomes false when the option is on. I rewrite it to say that several auras fall through unless counts are shown, and that none still falls through. The class header comment describes the labelling rules, so it gains a sentence about the optional count and the fact that it is off by default.

Concretely, suppose an artefact has three auras and its Data node's toString is some text T. Under the present lines getText returns T. Under the new lines with the default constructor it still returns T. After setShowAuraCount(true) it returns T followed by " (3 auras)", and viewers using the provider redraw to show that. An artefact with exactly one aura gives its getName() under both the old and the new lines, whatever the option. A Data whose hasData() is false, or whose artefact has no auras, gives toString in every case.

Images are untouched. getImage, getImageDescriptor and the hash_ cache do not look at the new flag, so toggling it reuses the cached images. The refresh event only makes viewers ask for text and image again, and the image request is served from hash_.

A test should pin down several things. The no-argument constructor yields identical text for a one-aura node, a three-aura node and a node without data. With the option on, only the multi-aura node gains the suffix, with the right number. Calling setShowAuraCount with the current value notifies no registered ILabelProviderListener, while a real change notifies exactly once with the provider as source.

@@ -3,7 +3,9 @@
  * get their own icons, and any other object gets the missing-image descriptor. Each descriptor is
  * turned into an Image only once; later requests reuse it from hash_. A Data node whose artefact
  * has exactly one aura shows the artefact name, matching StructureContentProvider, which makes
- * that node a leaf. Every other node uses its toString.
+ * that node a leaf. Every other node uses its toString. When aura counts are switched on, a Data
+ * node whose artefact has several auras also shows how many it holds, so a collapsed node tells
+ * how much lies beneath it; the option is off by default.
  */
 package ca.privelor.ui.swt;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class StructureLabelProvider extends LabelProvider {
@@ -27,8 +30,34 @@
 	// images already created, keyed by their descriptor
 	Hashtable hash_;
 	
+	// whether Data nodes with several auras show their aura count
+	boolean showAuraCount_;
+	
 	public StructureLabelProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a label provider that appends the aura count to Data nodes holding several auras
+	 * when showAuraCount is true.
+	 */
+	public StructureLabelProvider(boolean showAuraCount) {
 		hash_ = new Hashtable();
+		showAuraCount_ = showAuraCount;
+	}
+	
+	public boolean isShowingAuraCount() {
+		return showAuraCount_;
+	}
+	
+	/**
+	 * Switches the aura count on or off and tells the viewers using this provider to refresh
+	 * their labels, so the change shows without rebuilding the tree.
+	 */
+	public void setShowAuraCount(boolean showAuraCount) {
+		if(showAuraCount_ == showAuraCount) return;
+		showAuraCount_ = showAuraCount;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 	
     /**
@@ -51,9 +80,14 @@
     public String getText(Object obj) {
     	if(obj instanceof Data) {
     		Data data = (Data) obj;
-    		// A Data node with several auras, or with none, falls through to toString.
-    		if(data.hasData() && data.getData().numberOfAura() == 1) {
-    			return data.getData().getName();
+    		// A Data node with several auras falls through to toString, followed by the count when
+    		// aura counts are shown; a Data node with none always falls through to toString.
+    		if(data.hasData()) {
+    			int auras = data.getData().numberOfAura();
+    			if(auras == 1)
+    				return data.getData().getName();
+    			if(auras > 1 && showAuraCount_)
+    				return obj.toString() + formatAuraCount(auras);
     		}
     	}
     	return obj.toString();
@@ -95,4 +129,12 @@
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
 
+	/**
+	 * The suffix appended to a Data node label when aura counts are shown, for example
+	 * " (3 auras)". It is only used for counts above one.
+	 */
+	protected String formatAuraCount(int count) {
+		return " (" + count + " auras)";
+	}
+
 }
